Advancement JSON for the block-mined criterion cannot refer to a tag the way vanilla data files do. A value such as "#minecraft:logs" under "id" or "tag" fails to load instead of matching the tag. Both keys should accept the "#" form so authors can use familiar syntax.

The parse override hands the raw strings from "id" and "tag" straight to new ResourceLocation. The only way to get a tag match is the separate "tag" key with a bare location. Authors used to vanilla data files will often write "#minecraft:logs". Under "id" that string goes directly into the ResourceLocation constructor, and "#" is not a legal namespace character, so loading the advancement fails. The same happens if the "#" is written under "tag", even though the intent there is unambiguous.

I want a leading "#" to mean "this is a tag" under either key. Under "id", the prefix should switch the instance to tag mode by passing true for isTag. Under "tag", the prefix is simply redundant and should be dropped. I'll put the prefix stripping in one small static helper on the trigger class so both branches parse the same way. I considered handling this in TriggerInstance.matches, but that would leave the constructor storing a location that cannot even be built. The problem is purely one of parsing, so the parse step is the right place. The constructor and its isTag flag stay exactly as they are, so code that builds instances directly is unaffected.

Serialization does not need to change. An instance created from "#minecraft:logs" has blockTag set to minecraft:logs and blockId null. It therefore writes "tag": "minecraft:logs", which parses back to the same instance. Priority is unchanged: "id" still wins when both keys are present, and having neither key still means match-any. Only strings that start with "#" behave differently. Plain ids and plain tags build exactly the same locations as today.

Examples:
- "id": "#minecraft:logs" currently throws while the criterion loads. With the new parsing it yields a tag instance for minecraft:logs.
- "id": "minecraft:stone" still yields an id instance that matches only stone.
- "tag": "#minecraft:logs" currently throws. It will produce the same instance as "tag": "minecraft:logs".

A test should cover all three cases and check that serializing the "#" form writes the "tag" key without the prefix.

@@ -25,14 +25,27 @@
 public class BlockMinedTrigger extends SimpleCriterionTrigger<BlockMinedTrigger.TriggerInstance> {
     public static final ResourceLocation ID = new ResourceLocation("skillsystem", "block_mined");
 
+    /**
+     * Builds a location from a JSON string, dropping an optional leading '#' so tags may be written
+     * as in vanilla data files, for example "#minecraft:logs".
+     */
+    private static ResourceLocation stripTagPrefix(String location) {
+        return new ResourceLocation(location.startsWith("#") ? location.substring(1) : location);
+    }
+
     @Override
     protected TriggerInstance m_7214_(JsonObject json, EntityPredicate.Composite composite, DeserializationContext context) {
-        // "id" takes priority when both keys are present. If neither key is present, the instance
-        // has both fields null and matches any block.
+        // "id" takes priority when both keys are present. An "id" starting with '#' names a tag,
+        // and a '#' before a "tag" value is accepted and ignored. If neither key is present, the
+        // instance has both fields null and matches any block.
         if (json.has("id")) {
-            return new TriggerInstance(composite, new ResourceLocation(json.get("id").getAsString()), false);
+            String id = json.get("id").getAsString();
+            if (id.startsWith("#")) {
+                return new TriggerInstance(composite, stripTagPrefix(id), true);
+            }
+            return new TriggerInstance(composite, new ResourceLocation(id), false);
         } else if (json.has("tag")) {
-            return new TriggerInstance(composite, new ResourceLocation(json.get("tag").getAsString()), true);
+            return new TriggerInstance(composite, stripTagPrefix(json.get("tag").getAsString()), true);
         } else {
             return new TriggerInstance(composite, null, false);
         }
